Links built from a path inside the app, or sent by campaigns, can name their subject in the path: `DeepLink.build("product/123")` or `calvafen://promotion/SPRING`. Only the loyalty screen reads the path, though. Every other destination looks only at its query parameter, so such links open a product or promotion page with no id, or an unfiltered search.

Product, promotion, category, conversation, search and home-tab links should accept their value either as the query parameter or as the first path segment. The query parameter wins when both are given, and an empty value counts as none. A product or promotion link that names nothing should open the main screen instead of an empty detail page. A tab number too large for an int should mean the first tab rather than throwing.

The class doc already describes app links as `calvafen://<destination>[/path][?params]`, and `fromPath` / `build` exist to turn a path such as "loyalty/rewardHistory" into a link. In `toIntent`, though, only the `LOYALTY` case ever reads a path segment. Every other destination that needs a value reads a named query parameter directly:

- `productQuery` for search
- `id` for category, promotion and messages
- `productId` for product
- `tab` for home

So a link made the natural way with `build`, like `DeepLink.build("product/123")`, parses to `calvafen://product/123`. That reaches `ProductDetailActivity.createProductIntent(context, null)` and the 123 is silently dropped. The path form looks supported, because the builder takes paths, but it only works for one screen.

Two consequences follow from reading raw query parameters, and both belong to the same problem of resolving a link's subject.

First, a product or promotion link that names nothing still builds a detail intent, with `null` or `""` as the id. That screen can only show an empty or failed page.

Second, `tabOf` checks `TextUtils.isDigitsOnly` and then calls `Integer.parseInt`. A digit string longer than an int can hold passes the check and throws `NumberFormatException` straight out of `toIntent`. Today that needs a hand-written `?tab=` value. Once the tab can come from the path as well, every `home/...` path is another way in, so the parse has to be safe.

I want one rule for every destination that takes a single value. The named query parameter is read first. If it is missing or empty, the first path segment stands in. If both are absent, there is no value (null).

Keeping the query parameter first means every link that works today keeps resolving to the same value. Existing campaign and config links are all query based, and the path is only a fallback. I treat an empty query value as absent so that `?id=&...` plus a path still finds the path.

The rule lives in one package-private helper, `argument(queryName)`. It sits on two small package-private helpers:

- `queryValue` returns null for an opaque URI instead of letting `getQueryParameter` throw.
- `firstPathSegment` returns the first decoded segment, or null.

The loyalty case switches to `firstPathSegment`. Android's `getPathSegments` already drops empty segments, so for loyalty this keeps exactly what `uri.getPathSegments().isEmpty() ? null : get(0)` gave. Keeping the helper package-private leaves it usable by the subclasses in the same package without widening the public surface. I add `java.util.List` for the segment list.

I could have rewritten the URI in `parse`, moving a path segment into the matching query parameter so `toIntent` could stay as it is. I'm rejecting that. `toUri()` hands the link back to callers, and rewriting it would change what they see. It would also need a per-destination map of parameter names duplicated outside the switch. Resolving at intent time keeps the URI exactly as given and keeps each parameter name next to the screen that uses it.

Here is which values take part in the path fallback and which don't:

- **search:** `productQuery`, so `search/boots` searches for "boots". `getPathSegments` decodes, so `search/red%20boots` gives "red boots".
- **category:** `id`. With neither form present it still passes null, which is the same intent as `categories`, the top of the tree.
- **messages:** `id`. The old `TextUtils.isEmpty` test becomes a null test, because `argument` already maps empty to null.
- **product:** `productId`.
- **promotion:** `id`.
- **query only:** `save` for promotion and `review` for closet. They are flags, not subjects, and a path can't sensibly carry them beside an id.
- **web:** the `url` parameter stays as it is. A URL does not fit in one path segment, and `webIntent` is also reached from the size-guide subclass, so I leave it untouched.

The tab gets special care. For `HOME` I use `argument("tab")`, so `home/2` opens tab 2. The `ACCOUNT` case and the `default` branch share the same `MainActivity.newIntent(context, tabOf(uri))` line today. For them the tab comes from the query only, through `queryValue("tab")`. Otherwise an unknown destination with a numeric path, say `calvafen://whatever/3`, would start honouring the path as a tab, which nobody asked for. `HOME` was merged with `default` in the switch, so I split the two labels.

`tabOf` changes to take the written value rather than the `Uri`. Its old `isHierarchical` guard is now covered by `queryValue` returning null for opaque URIs. It keeps its empty and digits-only checks, and it catches `NumberFormatException` to return 0. `TextUtils.isDigitsOnly` accepts any Unicode digit, and `Integer.parseInt` handles those through `Character.digit`. So the only failure left is overflow, which is exactly what the catch covers.

For a product or promotion link with no id in either form, I return `MainActivity.newIntent(context, 0)`. That matches the doc's promise that a link the app cannot serve opens the main screen.

I use tab 0 rather than `tabOf(...)`. A detail link has no business choosing a tab, and reading one would bring back the query/path ambiguity.

The `PRODUCT`, `PROMOTION` and `MESSAGES` cases become braced blocks so each can hold a local. This and splitting `HOME` from `default` are the only structural changes to the switch.

Some examples, before and after:

| Link | Today | After |
|---|---|---|
| `calvafen://product/123` | product page with productId null | product page with "123" |
| `calvafen://promotion?id=P9&save=true` | promotion "P9", saved | unchanged |
| `calvafen://promotion/P9?id=P7` | promotion with id "P7" | still "P7" (query wins) |
| `calvafen://product` or `?productId=` | product page with null or "" | main screen, tab 0 |
| `calvafen://home?tab=99999999999` | throws `NumberFormatException` | main screen, tab 0 |
| `calvafen://home/2` | tab 0 (path ignored) | tab 2 |

What callers notice:

- `build`/`fromPath`/`parse`/`fromUri` keep their signatures and return types.
- The casts of `parse` results to the subclasses still hold, because `parse` is untouched.
- `build("loyalty/cashRewardsHistory")` still reaches `LoyaltyActivity` with "cashRewardsHistory".
- Empty query values for search and category now arrive as null instead of "". Null was already what those screens received when the parameter was absent, so they probably treat both alike, but that is worth checking in `ProductInstantSearchActivity`.
- The intents for message-detail, branch and config links only differ where the link used a path or named nothing.

The docs need mending:

- The class doc: the home, search, product, promotion, messages and category entries now mention the path form and, where it applies, the main-screen fallback.
- A closing paragraph states the precedence rule and that flags and non-home tabs are query only.
- The `fromPath` doc gains a "product/123" example.

`getIconResId`, `toUri`, `webIntent` and the login gating for `ACCOUNT`/`ORDERS` stay as they are.

Tests should pin down:

- Query beats path when both are present.
- An empty query value falls through to the path.
- Path-only links for product, promotion, category, messages, search and home.
- The loyalty path is unchanged.
- Product and promotion links with nothing fall back to main tab 0.
- Category with nothing still gives the top of the tree.
- An overflowing tab gives 0 instead of throwing.
- A numeric path on `account` or an unknown destination does not choose a tab.
- An opaque URI such as `calvafen:home` still yields the main screen on tab 0.

@@ -24,6 +24,7 @@
 import com.calvafen.mobile.consumer.ui.store.StoresActivity;
 import com.calvafen.mobile.consumer.v2.messageCenter.MessageCenterActivity;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,16 +33,19 @@
  * <p>App links have the form {@code calvafen://<destination>[/path][?params]}; the destination
  * (the URI's host) picks the screen:
  * <ul>
- * <li>{@code home}: the main screen, on the tab given by {@code tab} (default 0);</li>
- * <li>{@code search}: product search for {@code productQuery};</li>
+ * <li>{@code home}: the main screen, on the tab given by {@code tab} or the path, as in
+ * {@code home/2} (default 0, also for a tab that is not a whole number or too large to be one);</li>
+ * <li>{@code search}: product search for {@code productQuery} or the path;</li>
  * <li>{@code stores}: the store locator;</li>
  * <li>{@code web}: the page given by {@code url}, in the app's web view; plain http(s) links open
  * the same way;</li>
- * <li>{@code product}: the product page of {@code productId};</li>
- * <li>{@code promotion}: the promotion given by {@code id}, fetched by its id; {@code save=true}
- * also saves it for later;</li>
+ * <li>{@code product}: the product page of {@code productId} or the path, as in
+ * {@code product/123}; the main screen when the link names no product;</li>
+ * <li>{@code promotion}: the promotion given by {@code id} or the path, fetched by its id;
+ * {@code save=true} also saves it for later; the main screen when the link names no promotion;</li>
  * <li>{@code inbox}: the message inbox;</li>
- * <li>{@code messages}: the stylist chat, on the conversation {@code id} when given;</li>
+ * <li>{@code messages}: the stylist chat, on the conversation given by {@code id} or the path when
+ * given;</li>
  * <li>{@code account}: sign-in, coming back to the screen that asked, when nobody is signed in;
  * the main screen otherwise;</li>
  * <li>{@code loyalty}: the loyalty screen, narrowed to the area the path names
@@ -49,12 +53,17 @@
  * <li>{@code closet}: the products the customer bought; {@code review=true} picks one to review;</li>
  * <li>{@code adsloyalty}: the partner ads plug-in's screen;</li>
  * <li>{@code categories}: the top of the category tree; {@code category}: the sub-categories of
- * the category given by {@code id};</li>
+ * the category given by {@code id} or the path, the top of the tree when neither gives one;</li>
  * <li>{@code collections}: the overview of the customer's collections;</li>
  * <li>{@code orders}: the signed-in customer's order history; sign-in first when nobody is;</li>
  * <li>{@code logout}, {@code collection}, {@code sizeguide}: the subclasses of the same name.</li>
  * </ul>
  * A destination the app has no screen for opens the main screen.
+ *
+ * <p>Where a destination takes a single value, the named query parameter wins; without it, the
+ * first path segment stands in, so links made by {@link #fromPath(String)} can carry the value.
+ * An empty value counts as none. Flags such as {@code save} and {@code review}, and the tab of
+ * destinations other than {@code home}, come from the query only.
  */
 public class DeepLink {
     public static final String SCHEME = "calvafen";
@@ -107,7 +116,8 @@
 
     /**
      * A link from a path inside the app, "loyalty/rewardHistory" say, which becomes
-     * calvafen://loyalty/rewardHistory.
+     * calvafen://loyalty/rewardHistory. The path may also carry the value a destination needs, as
+     * in "product/123".
      */
     public static DeepLink fromPath(String path) {
         return parse(Uri.parse(SCHEME + "://" + path));
@@ -136,13 +146,13 @@
     public Intent toIntent(Context context) {
         switch (destinationOf(uri)) {
             case SEARCH:
-                return ProductInstantSearchActivity.createIntent(context, uri.getQueryParameter("productQuery"));
+                return ProductInstantSearchActivity.createIntent(context, argument("productQuery"));
             case STORES:
                 return StoresActivity.newIntent(context);
             case WEB:
                 return webIntent(context);
             case LOYALTY:
-                return LoyaltyActivity.createIntent(context, uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0));
+                return LoyaltyActivity.createIntent(context, firstPathSegment());
             case CLOSET:
                 return MyClosetActivity.createIntent(context, "true".equalsIgnoreCase(uri.getQueryParameter("review")));
             case ADS_LOYALTY:
@@ -150,32 +160,45 @@
             case CATEGORIES:
                 return CategoryBrowseActivity.createIntent(context, null, null);
             case CATEGORY:
-                return CategoryBrowseActivity.createIntent(context, uri.getQueryParameter("id"), null);
+                return CategoryBrowseActivity.createIntent(context, argument("id"), null);
             case COLLECTIONS:
                 return CollectionOverviewActivity.createIntent(context);
-            case PRODUCT:
-                return ProductDetailActivity.createProductIntent(context, uri.getQueryParameter("productId"));
-            case PROMOTION:
-                return PromotionDetailActivity.createPromotionIdIntent(context, uri.getQueryParameter("id"),
-                        "true".equalsIgnoreCase(uri.getQueryParameter("save")));
+            case PRODUCT: {
+                String productId = argument("productId");
+                if (productId == null) {
+                    return MainActivity.newIntent(context, 0);
+                }
+                return ProductDetailActivity.createProductIntent(context, productId);
+            }
+            case PROMOTION: {
+                String promotionId = argument("id");
+                if (promotionId == null) {
+                    return MainActivity.newIntent(context, 0);
+                }
+                return PromotionDetailActivity.createPromotionIdIntent(context, promotionId,
+                        "true".equalsIgnoreCase(queryValue("save")));
+            }
             case INBOX:
                 return MessageInboxActivity.createIntent(context);
-            case MESSAGES:
-                return TextUtils.isEmpty(uri.getQueryParameter("id")) ? MessageCenterActivity.newIntent(context)
-                        : new ConversationIntentBuilder(uri.getQueryParameter("id"), false).buildIntent(context);
+            case MESSAGES: {
+                String conversationId = argument("id");
+                return conversationId == null ? MessageCenterActivity.newIntent(context)
+                        : new ConversationIntentBuilder(conversationId, false).buildIntent(context);
+            }
             case ACCOUNT:
                 if (!SessionManager.isLoggedIn()) {
                     return LoginActivity.createLoginIntent(context, true);
                 }
-                return MainActivity.newIntent(context, tabOf(uri));
+                return MainActivity.newIntent(context, tabOf(queryValue("tab")));
             case ORDERS:
                 if (!SessionManager.isLoggedIn()) {
                     return LoginActivity.createLoginIntent(context, true);
                 }
                 return OrderHistoryActivity.createIntent(context);
             case HOME:
+                return MainActivity.newIntent(context, tabOf(argument("tab")));
             default:
-                return MainActivity.newIntent(context, tabOf(uri));
+                return MainActivity.newIntent(context, tabOf(queryValue("tab")));
         }
     }
 
@@ -208,15 +231,56 @@
         return WebViewActivity.createIntentForUrl(context, page);
     }
 
-    private static int tabOf(Uri uri) {
+    /**
+     * The value a destination needs: the query parameter of the given name or, failing that, the
+     * first path segment, so calvafen://product?productId=123 and calvafen://product/123 name the
+     * same product. Null when the link gives neither; an empty value counts as none.
+     */
+    String argument(String queryName) {
+        String value = queryValue(queryName);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return firstPathSegment();
+    }
+
+    /**
+     * The query parameter of the given name, null when absent or when the link has no query part
+     * to read.
+     */
+    String queryValue(String name) {
         if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * The first decoded path segment of the link, null when it has none.
+     */
+    String firstPathSegment() {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || TextUtils.isEmpty(segments.get(0))) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
+    /**
+     * The main screen's tab from its written form: 0 unless it is a whole number that fits an int.
+     */
+    private static int tabOf(String tab) {
+        if (TextUtils.isEmpty(tab) || !TextUtils.isDigitsOnly(tab)) {
             return 0;
         }
-        String tab = uri.getQueryParameter("tab");
-        if (!TextUtils.isEmpty(tab) && TextUtils.isDigitsOnly(tab)) {
+        try {
             return Integer.parseInt(tab);
-        }
-        return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static String nullToEmpty(String value) {
